When none of an image or video share's local files can be used, for example because the file has been deleted, DouYin is still sent a share with no media. Such a share should not start, and the host app should get one share failure for missing media, so users aren't left without an explanation.

shareImages assigns whatever getImageUris returns to mImagePaths and calls shareMedia, and shareVideo does the same with getVideoUris. The comment above getImageUris says that null, empty, missing or rejected paths are dropped and that an empty list is still passed on. A deleted file therefore leads to a request with nothing in it. ShareManager creates this handler and calls startShare, so the host app depends on a failure notification to learn that the share went nowhere.

The decision belongs in shareImages and shareVideo, because they see the final list just before the media object is built. I could instead report each missing path during conversion, but then an image share with one missing file and one good file would announce a failure and still go ahead. Checking for an empty result keeps the partial share working. The comment about passing on an empty list becomes false, so it has to change too.

There is one trap. A FileProvider rejection is, as far as I can tell, already reported during conversion with its own code, and a second, general failure would blur it. So when the list is empty I look at the original paths: if any of those files exists, the rejection has been reported and I only stop. Otherwise I send SHARE_FAILED_CODE with its message. A null image list, a null path and an empty path all count as missing. Wrapping the single video path with Collections.singletonList lets both kinds share the check, and it accepts null.

Take a video path /sdcard/a.mp4 whose file is gone. Today mVideoPaths becomes an empty list and shareMedia runs; afterwards the host gets one failure and shareMedia is not called. For two images where only the second exists and converts, mImagePaths holds one URI both before and after. Tests should pin down both cases, plus an existing file that FileProvider rejects: no request and no additional general failure.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -153,7 +154,7 @@
     /**
      * Converts each non-empty image path to a content URI, in order. Paths that are null, empty,
      * missing on disk or rejected by FileProvider are dropped, so the list may be shorter than the
-     * input or empty. An empty list is still passed on to shareMedia.
+     * input or empty. shareImages starts no share from an empty list.
      */
     public ArrayList<String> getImageUris(){
         ArrayList<String> fileUris = new ArrayList<> ();
@@ -235,16 +236,43 @@
         }
         return fileUris;
     }
+
+    /**
+     * Reports a share that is left without media. If one of the files exists, FileProvider rejected
+     * it and getFileUri has already reported that, so nothing more is sent.
+     */
+    private void notifyNoMedia(List<String> paths) {
+        if(paths != null) {
+            for(String path : paths) {
+                if(path != null && new File(path).exists()) {
+                    return;
+                }
+            }
+        }
+        ShareManager.INSTANCE.notifyShareFailed(activity, ShareStrings.SHARE_FAILED_CODE,ShareStrings.SHARE_FAILED_MSG);
+    }
+
     public void shareImages(){
+        ArrayList<String> uris = getImageUris();
+        if(uris.isEmpty()) {
+            notifyNoMedia(shareAction.getImageLocalPaths());
+            return;
+        }
 
         ImageObject imageObject = new ImageObject();
-        imageObject.mImagePaths = getImageUris();
+        imageObject.mImagePaths = uris;
         shareMedia(imageObject);
     }
 
     public void shareVideo() {
+        ArrayList<String> uris = getVideoUris();
+        if(uris.isEmpty()) {
+            notifyNoMedia(Collections.singletonList(shareAction.getVideoLocalPaths()));
+            return;
+        }
+
         VideoObject videoObject = new VideoObject();
-        videoObject.mVideoPaths = getVideoUris();
+        videoObject.mVideoPaths = uris;
         shareMedia(videoObject);
     }
 
